The loading row in the payout list only works if its removal comes after the delayed add has run and nothing has been appended since. Otherwise a real payout disappears and a spinner stays among the records; on an empty list the removal crashes. Repeated add requests also stack up spinners. Showing and hiding the loading row should be safe in any order, never cost a payout, and leave at most one spinner, at the end whenever it is requested. A tap must always deliver the payout its row shows, even after rows have shifted.

The loading row is a null entry in a list the adapter shares with its caller. addLoadingView does not add that entry itself: it posts a message, and the null arrives when the message runs. removeLoadingView works at once, and it drops whatever sits at the last index. One half of the pair is delayed and the other is immediate, yet nothing connects them, so the result depends entirely on timing the adapter doesn't control.

Take three payouts A, B and C, and a fetch that ends before the posted message gets its turn. Under the present code the removal drops index 2, which is C, and reports position 2 as removed. Then the message runs and appends the null, so the list becomes A, B, null. The user has lost a payout and has a spinner that no pending request will take away. With the new code the removal withdraws the queued message, finds no null, and leaves A, B, C alone with no notification.

The second way to go wrong needs no race at all. Suppose the list is A, B, null and the caller appends the page C, D before asking for the removal. The present code drops index 4, so D vanishes and A, B, null, C remains. The new code looks for the null, finds it at index 2, removes it there and reports position 2, leaving A, B, C, D. Whether a caller works in that order still has to be checked, but it is an easy order to write.

The root cause is that the removal identifies the placeholder by its position instead of by what it is. The entry is already distinguishable, because null is how a loading row is represented, so I can ask the list for it with lastIndexOf(null). Searching from the end suits the normal case: with the null last, the search stops at the first entry it inspects. If there is no null, the whole list is walked once, which is nothing for a list of payouts that is paged in.

Looking for the null fixes the lost record but not the leftover spinner. If the add is still queued when the removal happens, it would run afterwards and append a null nobody expects. To take a message back, the Handler needs the same Runnable object that was posted, and today both the Handler and the Runnable are created afresh inside the call and then forgotten. That is why they become fields: removeCallbacks can then match the queued message.

I considered a boolean that the removal clears and the Runnable checks. It handles a single add followed by a removal, but not add, remove, add in quick succession: the flag is true again by the time the first message runs, so both messages pass the check. Withdrawing the message says what is meant and leaves no state to keep in step with the list. The other obvious option, adding the null directly without posting, is worse. The delay is probably there because the request comes from a scroll callback, where RecyclerView objects to its adapter being changed.

Holding the Handler as a field raises the question of which Looper it uses. The present one takes the Looper of whichever thread calls addLoadingView, and fails on a thread that has none. If I kept the bare constructor in a field, that dependency would move to construction time. I bind it to Looper.getMainLooper() instead. For a call from the main thread nothing changes, and it is the thread on which RecyclerView expects its notifications anyway.

Repeated requests need a rule too. Today two calls to addLoadingView append two nulls, and one removal takes away only one of them. In the new Runnable, the first thing I check is whether the last entry is already null, in which case there is nothing to do. The bounds check before it matters because the list may be empty on a first load, when the last index is -1. An empty list then simply receives its null at index 0.

There is one more case in the add: a null that exists but is no longer last, because records were appended behind it. Leaving it there would show a spinner in the middle, and adding another would show two. So the Runnable drops the stray one first and then appends a fresh one, and each step has its own notification with the index that is right at that moment. Both the add and the removal need that drop, so it gets a small private method of its own.

Removing an entry that isn't last has a consequence for taps. The click listener reads list.get(position) when the tap happens, with the position captured at binding, and notifyItemRemoved shifts later rows without binding them again. In the example above, D was bound at position 4 and C at position 3. After the null leaves index 2, a tap on C would hand over D, and a tap on D would ask for index 4 in a list of four and throw.

For that reason I take the record once while binding and let the listener hold it. The row's texts are filled from the same entry in the same pass, so what the user sees and what onItemClick receives are the same payout. Asking the holder for its current adapter position at click time would also survive the shift, but it needs handling for the moment when there is no position, and it could still disagree with the display if the caller has altered the list without notifying.

The ordinary sequence must come out exactly as before. ViewPayoutActivity builds the adapter with its payouts, passes itself as the callback, and calls addLoadingView and removeLoadingView with no arguments, so names and signatures stay put. With ten records and the null at index 10, the removal still takes index 10 and still reports position 10. The callback interface also keeps its method; only its comment needs to say that the argument is the record shown in the row.

A caller can notice a few differences, all intended. A removal with no loading row present now does nothing, where it used to drop the last record, or throw on an empty list because it asked for index -1. A second add no longer produces a second row. A caller that appends records and then removes the loading row still has to notify about its own additions, as that was never this adapter's part. The header comment states the old ordering demand, so it has to change with the behaviour.

Tests should pin the sequences rather than the internals. Add then remove before the main Looper runs must leave three payouts untouched once it has run. Two adds must give one null, and one removal must clear it. A page appended behind the null must survive the removal, with position 2 reported in the example above. Removing from an empty list must be quiet. Finally, a row bound behind the loading row must still deliver its own payout when tapped after that row has gone.

@@ -3,14 +3,16 @@
  * shared list stands for a loading row at the end. getItemViewType maps non-null items to type 1
  * and null to type 0, onCreateViewHolder inflates the payout row or the progress row from that
  * type, and onBindViewHolder fills the matching holder. The caller owns the list and calls
- * addLoadingView before fetching the next page and removeLoadingView after it; the removal must
- * run once the posted add has happened, so that the last element it drops is the null. Row taps
- * are handed to the ItemClick callback with the tapped record.
+ * addLoadingView before fetching the next page and removeLoadingView after it. The two calls are
+ * safe in any order: a removal also cancels an add that is still queued, repeated adds keep a
+ * single loading row, and only a null entry is ever dropped, never a payout record. Row taps are
+ * handed to the ItemClick callback with the record that the tapped row shows.
  */
 package dalletia;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,25 +41,58 @@
      */
     private List<Datum> list;
     private ItemClick itemClick;
-
+    /**
+     * Runs the queued add of the loading row on the main thread, where RecyclerView expects its
+     * adapter to change.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts the loading row at the end of the list. A single instance is kept so that
+     * removeLoadingView can take a queued run back from the Handler.
+     */
+    private final Runnable showLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            int lastIndex = list.size()-1;
+            // A repeated request finds the row already in place and leaves it alone.
+            if(lastIndex>=0 && list.get(lastIndex)==null){
+                return;
+            }
+            // Records appended behind an earlier loading row leave it in the middle of the list,
+            // so that one goes before the new one is added at the end.
+            dropLoadingRow();
+            list.add(null);
+            notifyItemInserted(list.size()-1);
+        }
+    };
+
+    /**
+     * Asks for a loading row at the end of the list. Calling it again while the row is queued or
+     * shown does not add a second one.
+     */
     public void addLoadingView(){
-        // The null is appended in a later message on the calling thread's Looper rather than
-        // during this call, and notifyItemInserted then reports the new last index.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                list.add(null);
-                notifyItemInserted(list.size()-1);
-            }
-        });
-    }
-
+        // The null is appended in a later message on the main thread rather than during this call.
+        loadingHandler.post(showLoadingRow);
+    }
+
+    /**
+     * Takes the loading row away, or cancels it if it is still queued. Without a loading row the
+     * list is left as it is.
+     */
     public void removeLoadingView(){
-        // Assumes the list is non-empty and its last element is the placeholder; after removal the
-        // size equals the removed index, e.g. 11 items remove index 10 and leave size 10, so
-        // notifyItemRemoved(list.size()) reports position 10.
-        list.remove(list.size()-1);
-        notifyItemRemoved(list.size());
+        loadingHandler.removeCallbacks(showLoadingRow);
+        dropLoadingRow();
+    }
+
+    private void dropLoadingRow(){
+        // The row is found by its null entry and not by its position, since the caller may have
+        // appended records behind it; e.g. A, B, null, C removes index 2 and keeps C.
+        int index = list.lastIndexOf(null);
+        if(index<0){
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
     }
 
     public PayoutListAdapter(Context context, List<Datum> list, ItemClick itemClick) {
@@ -155,12 +190,13 @@
                 timeListHOlder.binding.tvPayoutValue.setText(" "+Constants.currencySymbol+list.get(position).getTotal_payout());
             }
 
-            // The tap reads list.get(position) at click time, using the position captured when the
-            // row was bound.
+            // The record is taken while binding, because removing a loading row above this one
+            // shifts its position without binding it again.
+            final Datum payout = list.get(position);
             timeListHOlder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClick.onItemClick(list.get(position));
+                    itemClick.onItemClick(payout);
                 }
             });
 
@@ -196,7 +232,7 @@
     }
 
     /**
-     * Callback for row taps; receives the payout record at the tapped position.
+     * Callback for row taps; receives the payout record that the tapped row shows.
      */
     public interface ItemClick{
         public void onItemClick(Datum instructorHoursDetail);
